The most-popular product parser returns rows with no section header, unlike the product search parser, which tags every row with the product section's header id and name. A screen that wants to show popular products inside a sectioned list has to copy the header values into each map afterwards, which duplicates what the parser already knows how to do. Callers should be able to pass the section the popular rows belong to and get maps tagged with that section's header id and name. Existing calls that pass only the reply string must keep returning untagged rows exactly as today.

Both parsers follow the same path. They tokenise the reply, cast the top-level value to a JSONObject and read rtCode. Only when rtCode equals 1100001 do they walk the content array, copying six string fields into a fresh HashMap per element. queryProducts then puts "header_id" and "header_name", taken from SearchActivity.LoadingDoneFlag.PRODUCT, into every map. mostnumProducts stops after the six fields, and its own comment says its maps cannot be read as rows of the product section. That gap is what I want to close. The untagged behaviour is not wrong, but a caller that wants sectioned rows has no way to ask for them.

Callers of the plain method exist in two activities or fragments, and both assign the result straight to a list. The test class also calls it with not-found, empty and missing-describe replies. Those calls must keep compiling and keep getting untagged maps, a null for a non-matching code or an empty array, and an exception for a missing field. So I keep mostnumProducts(String) with its exact signature and make it delegate. The working body moves into a two-argument overload that takes a SearchActivity.LoadingDoneFlag, and the one-argument version passes null. The single-argument call is not ambiguous because only one one-argument overload exists.

I considered always tagging mostnumProducts with PRODUCT, the way queryProducts does. That would change what today's callers receive, adding two keys they never asked for. It would also hard-wire a section the popular list may not belong to. Passing the section in keeps the choice with the caller and reuses the same type queryProducts already reads its header from. I also considered a shared private helper for both parsers. That would touch queryProducts, whose behaviour this task does not concern, so I leave it alone.

Inside the loop, the tagging goes next to the six field puts and only runs when section is not null. It reads section.headerId and section.headerName, the same members queryProducts reads off PRODUCT, so the values put into the map have the same types. The keys are the same literal strings "header_id" and "header_name" that queryProducts uses. That means rows from either parser can sit in one list and be grouped the same way. Key order inside a HashMap is irrelevant, so putting the headers before the six fields changes nothing observable.

Edge cases follow from where the check sits. A reply whose rtCode is not 1100001 still returns null before any map is built, whatever section is passed. An empty content array still returns null, not an empty list. An element missing describe still makes getString throw JSONException, and the caller gets no partial list. A null section takes exactly the old path, which is what the delegating method relies on. The section is the same for every row, so each map in one result carries identical header values.

For an example, take a reply with rtCode 1100001 and a content array holding one object with id, no, name, thumbnail, image and describe. Today mostnumProducts gives a list with one map of six keys. With the new lines, mostnumProducts(reply) still gives one map of six keys. mostnumProducts(reply, SearchActivity.LoadingDoneFlag.PRODUCT) gives one map of eight keys, where header_id and header_name equal PRODUCT's headerId and headerName, the same pair queryProducts would attach. For a reply whose rtCode is some other number, all three calls return null.

The class comment and the comment above the six puts in mostnumProducts both say no header is added. With the overload, that is only true without a section, so I rewrite both to describe the two cases. I also put a short comment on the new overload explaining what the section parameter does. queryProducts and its comments stay as they are.

A test should pin down three things. The one-argument call on a valid reply yields maps without header_id or header_name. The two-argument call with PRODUCT yields maps whose header values match what queryProducts produces for the same reply. The two-argument call with any section still returns null for the not-found and empty replies. A further case should check that a missing describe field still throws through the new overload, the same as the existing noDescribe case does for the plain method.

@@ -3,8 +3,10 @@
  * one JSON object and go on only when its rtCode equals 1100001. For each element of the content
  * array they copy six string fields (id, no, name, thumbnail, image, describe) into a new HashMap.
  * queryProducts also tags every map with the product header id and name from
- * SearchActivity.LoadingDoneFlag.PRODUCT, and mostnumProducts does not. A different code or an
- * empty content array returns null, not an empty list, so callers must check for null.
+ * SearchActivity.LoadingDoneFlag.PRODUCT. mostnumProducts adds no header by default; its overload
+ * that takes a section tags every map with that section's header id and name instead, and a null
+ * section behaves like the plain method. A different code or an empty content array returns null,
+ * not an empty list, so callers must check for null.
  */
 package rocks.wubo.common.util;
 
@@ -63,6 +65,13 @@
 	}
 	
 	public static List<Map<String, Object>> mostnumProducts(String result) throws JSONException {//访问远程最热门商品信息
+		return mostnumProducts(result, null);
+	}
+	
+	// Parses the most-popular reply like the method above; when section is not null every map is
+	// also tagged with that section's header_id and header_name, so the rows can be merged into a
+	// sectioned list next to the rows of queryProducts.
+	public static List<Map<String, Object>> mostnumProducts(String result, SearchActivity.LoadingDoneFlag section) throws JSONException {//访问远程最热门商品信息
 		List<Map<String, Object>> metaDataList = new ArrayList<>();
 		JSONTokener jsonTokener = new JSONTokener(result);
 		JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
@@ -73,8 +82,13 @@
 				for(int i = 0; i < resultData.length(); i++) {
 					JSONObject tJson = (JSONObject) resultData.get(i);
 					Map<String, Object> t = new HashMap<>();
-					// Same six fields as queryProducts, but no header_id or header_name is added,
-					// so these maps cannot be read as rows of the product section.
+					// Same six fields as queryProducts. Without a section no header_id or header_name
+					// is added, so these maps cannot be read as rows of any section; with one, every
+					// row carries that section's id and name, as queryProducts does for PRODUCT.
+					if(section != null) {
+						t.put("header_id", section.headerId);
+						t.put("header_name", section.headerName);
+					}
 					t.put(RemoteDataKeys.ID, tJson.getString(RemoteDataKeys.ID));
 					t.put(RemoteDataKeys.NO, tJson.getString(RemoteDataKeys.NO));
 					t.put(RemoteDataKeys.NAME, tJson.getString(RemoteDataKeys.NAME));
